The address selector always opens at one fixed top-level area, and every full address it returns starts with that area's name. A screen that only cares about one city still makes the user tap down to it.

Let a caller choose the area the selector starts from, with the address text that belongs above it. Going back to the root should return to that area, and the full address should begin with that text. Callers that choose nothing must see today's start and address text. If the starting area has nothing below it, tell the user and close without a result.

The selector is tied to one place in the hierarchy. In initData the first request is mPresenter.getAreaList("530000"), and the crumb listener sends the same literal when no usable parent is left in the path. The result step then puts "云南省 " in front of whatever names showAddressAdapter.getFullAddress() joins. So the starting point is really one fact written in three places: twice as an id and once as a name.

That is fine while every caller wants the whole province. A caller that already knows the city cannot say so, because none of these lines reads anything from the launching intent. Its user taps the city first each time, and may just as well tap a different one.

The id and the name have to move together. If only the id could be chosen, a selector opened at a city would return the province followed by a district, with the city missing in the middle. So I treat the start as a pair: an area id, and the address text that covers that area and everything above it. The text is needed because the crumbs hold only what the user taps, and the starting area is never tapped.

I pass the pair as two string extras and offer a static createIntent that fills them. Strings suit this, since getAreaList already takes its id as a string. The alternative the code suggests is handing over a whole AddressSelectorResult, as the result does under "area". I decide against it: a caller that knows just a code and a name would have to build an entity for it, and I would still need to settle which of its names is the text for the levels above.

Another option is to seed the path with the starting area as a first crumb. Then the name would come out of getFullAddress by itself, but the user could tap that crumb, removeFrom(0) would empty the path, and the next request would go to the province. That defeats the point of a chosen start, so the start stays outside the crumbs and acts as the root.

Existing callers must not notice anything here. One caller starts the activity by class with request code 1001, so its intent carries neither extra. For that case hasOwnStart is false, getStartId gives "530000" and buildFullAddress uses "云南省". The result code and the "area" key stay as they are.

A concrete default run: the user taps A, then B, and B has no children. Today the first request uses "530000" and the full address is "云南省 A B ". With the new lines the first request uses the same id, the builder appends "云南省", a space and then "A B ", so the string is identical, trailing space included.

Now take a caller that wants to start at id "530100" with the text "云南省 昆明市", and a childless district A below it. Today the first request is still "530000", and the user has to tap 昆明市 and then A to arrive at "云南省 昆明市 A ". With the new lines the first request is "530100", a single tap on A is enough, and the full address is the same "云南省 昆明市 A ". Tapping crumb A in that session leaves parent null, so the reload asks for "530100" and not for the province.

The address text deserves some care over spaces. A full address returned by this screen ends with a space, and a caller may well pass one straight back in as the starting text. Appending another space blindly would give a double gap, so buildFullAddress trims the text and adds exactly one. If a caller sets an id but leaves the text null or blank, nothing is put in front: falling back to the province name would be a guess about an area I know nothing of.

The opposite mismatch, a text without an id, also needs a rule. I let the id decide. When it is null or empty the whole pair falls back to the default and the text is ignored, because using it would label areas under 530000 with somebody else's address. This also means createIntent can safely be handed an empty id.

A chosen start makes one weak spot much easier to reach. When the first load comes back empty nothing has been tapped, and the present lines ask for getItemData(getItemCount() - 1), which is index -1, and then call setFullAddress on what they get. Whether the adapter throws or returns null, that probably ends in a crash. With a fixed province this takes an odd server answer; with a caller's own id it only takes a start at the lowest level.

For that case I show a short message through toast, which the class already uses for failures, and let the existing finish() run without setting a result. The caller then gets the ordinary cancelled outcome, the same as when the user presses cancel. Returning the starting area itself would be neater, but I only have an id and a text, and how AddressSelectorResult can be built would still have to be checked. Inventing a half-filled entity seems worse than no result.

I read the extras from getIntent() when they are needed, not into fields during initView. That way initData does not depend on which base-class hook runs first, and when the activity is recreated it should find the same intent and therefore the same start. The cost is a couple of bundle lookups per load, which is nothing next to the request itself.

Tests should pin the default first: without extras the first id is "530000", and path A, B gives "云南省 A B ". Next, with an own start, the first load and the reload after tapping crumb 0 both use the given id, and the text appears once with one space after it, whether or not it was passed with a trailing space. Last, an empty first load should finish the activity without RESULT_OK and without an exception, and an empty id combined with a text should behave exactly like the default.

@@ -5,6 +5,9 @@
  * tapped area has no children, so that area is returned with RESULT_OK and the activity closes.
  * The horizontal list keeps the tapped path as crumbs; both item listeners and the result step
  * share it, and its names joined in order form the full address.
+ * A caller may pick the area the hierarchy starts from, see createIntent; otherwise the default
+ * area is used. An empty result before anything was tapped means the starting area itself has no
+ * children, and the activity then closes without a result.
  */
 package com.valvador.ericsson.mvp.main.activity;
 
@@ -12,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -37,6 +41,25 @@
 public class AddressSelectorActivity extends SimpleMvpActivity<AddressSelectorPresenter> implements AddressSelectorContract.View {
 
     /**
+     * Optional String extra: id of the area whose children are listed first. Missing or empty
+     * means the default area.
+     */
+    public static final String EXTRA_START_ID = "start_id";
+    /**
+     * Optional String extra: address text of the starting area, including the levels above it. It
+     * goes in front of the tapped names in the full address and is only read together with
+     * EXTRA_START_ID.
+     */
+    public static final String EXTRA_START_ADDRESS = "start_address";
+
+    /**
+     * Starting area used when the caller does not choose one, and the address text that goes with
+     * it.
+     */
+    private static final String DEFAULT_START_ID = "530000";
+    private static final String DEFAULT_START_ADDRESS = "云南省";
+
+    /**
      * Lists the children of the current level; its contents are swapped out on each non-empty
      * load.
      */
@@ -55,6 +78,24 @@
     @BindView(R.id.rv_recycler_view_address)
     RecyclerView recyclerViewAddress;
 
+    /**
+     * Builds an intent that opens the selector at an area chosen by the caller. The user can only
+     * pick areas below it.
+     *
+     * @param context      context used to address the activity
+     * @param startId      id of the area whose children are listed first; null or empty opens the
+     *                     default area, and startAddress is then ignored
+     * @param startAddress address text down to and including the starting area, for example
+     *                     "云南省 昆明市"; null or blank puts nothing in front of the tapped names
+     * @return intent to be passed to startActivityForResult
+     */
+    public static Intent createIntent(Context context, String startId, String startAddress) {
+        Intent intent = new Intent(context, AddressSelectorActivity.class);
+        intent.putExtra(EXTRA_START_ID, startId);
+        intent.putExtra(EXTRA_START_ADDRESS, startAddress);
+        return intent;
+    }
+
 
     @Override
     public int getLayoutResId() {
@@ -84,7 +125,7 @@
     public void initData() {
         super.initData();
         // Loads the starting level; a crumb tap that goes back to the root reuses this same id.
-        mPresenter.getAreaList("530000");
+        mPresenter.getAreaList(getStartId());
     }
 
     @Override
@@ -115,7 +156,7 @@
                 AddressSelectorResult parent = position > 0 ? showAddressAdapter.getItemData(position - 1) : null;
                 // No earlier crumb, or one with id 0, is treated as the root and reloads the starting level.
                 if (parent == null || parent.getId() == 0){
-                    mPresenter.getAreaList("530000");
+                    mPresenter.getAreaList(getStartId());
                 }else {
                     mPresenter.getAreaList(parent.getId() + "");
                 }
@@ -145,18 +186,53 @@
         overridePendingTransition(R.anim.act_bottom_silent, R.anim.act_bottom_out);
     }
 
+    /**
+     * Whether the caller chose the starting area. The id alone decides, so an address text without
+     * an id never ends up in front of areas it does not belong to.
+     */
+    private boolean hasOwnStart() {
+        return !TextUtils.isEmpty(getIntent().getStringExtra(EXTRA_START_ID));
+    }
+
+    /**
+     * Id of the root of this selection: the caller's area if there is one, else the default.
+     */
+    private String getStartId() {
+        return hasOwnStart() ? getIntent().getStringExtra(EXTRA_START_ID) : DEFAULT_START_ID;
+    }
+
+    /**
+     * Puts the address text of the starting area in front of the tapped names. The text is trimmed
+     * and followed by exactly one space, so a full address returned earlier, which ends with a
+     * space, can be used as the starting text unchanged.
+     */
+    private String buildFullAddress() {
+        String startAddress = hasOwnStart()
+                ? getIntent().getStringExtra(EXTRA_START_ADDRESS) : DEFAULT_START_ADDRESS;
+        StringBuilder builder = new StringBuilder();
+        if (startAddress != null && !startAddress.trim().isEmpty()) {
+            builder.append(startAddress.trim()).append(" ");
+        }
+        return builder.append(showAddressAdapter.getFullAddress()).toString();
+    }
+
     @Override
     public void getAreaListSuccess(List<AddressSelectorResult> areas) {
         // A null list is treated the same as an empty one: the current path is final.
         if (areas == null || areas.isEmpty()) {
-            if (showAddressAdapter != null) {
+            if (showAddressAdapter != null && showAddressAdapter.getItemCount() == 0) {
+                // Nothing was tapped, so the starting area itself has no children and there is no
+                // area to return. The caller sees this as a cancelled selection.
+                toast("该地区没有下级区域");
+            } else if (showAddressAdapter != null) {
                 Intent intent = new Intent();
                 Bundle bundle = new Bundle();
                 // Takes the last crumb, the deepest area tapped, as the result.
                 AddressSelectorResult addressSelectorResult = showAddressAdapter.getItemData(showAddressAdapter.getItemCount() - 1);
-                // The fixed prefix comes first, then the crumb names. For example, path A, B
-                // yields the prefix followed by "A B ", including getFullAddress's trailing space.
-                addressSelectorResult.setFullAddress("云南省 " + showAddressAdapter.getFullAddress());
+                // The starting area's text comes first, then the crumb names. For example, path
+                // A, B yields that text, a space and "A B ", including getFullAddress's trailing
+                // space.
+                addressSelectorResult.setFullAddress(buildFullAddress());
                 // The caller reads the selection back from the extras under the key "area".
                 bundle.putSerializable("area", addressSelectorResult);
                 intent.putExtras(bundle);
